Rotating the phone, or any other recreation of the SMS confirmation screen during face registration, asks the server for a fresh verification code every time. The user gets an extra SMS, and the code they were about to type may no longer be the latest one. The get-code countdown also starts again from a full minute, even though the first code went out moments earlier. When the screen is recreated, it should keep the code request and countdown it already has. It should resume the countdown from the time actually left and send no new SMS unless the user taps get-code.

At present onCreate does the same thing whether the activity is started fresh or rebuilt from saved state. Once both extras are present, it builds `myCountDownTimer` with 60000 ms and a 1000 ms interval, then calls `getCode()` at once. `getCode()` posts to the send-SMS endpoint. On a successful reply it calls `myCountDownTimer.start()`. Nothing is written to the instance-state Bundle, so a recreated screen cannot tell that a code was already requested.

That is the cause of the duplicate SMS. An orientation change destroys and recreates the activity, and onCreate runs again with a non-null `savedInstanceState`. The intent still carries "phone" and "imgBase64", so the early-exit checks pass and a second request goes out. onDestroy cancels the old timer, and the new one starts from 60 seconds again. The text the user typed into `mEtCode` survives because the EditText keeps its own state, but that code may now be out of date.

I want the screen to remember when the last code was sent successfully. I will hold that moment in a long field, `mCodeSentAt`, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. I read it from `SystemClock.elapsedRealtime()` and not from wall-clock time. It only feeds an interval, and a user changing the system clock should not stretch or shrink the countdown. elapsedRealtime keeps counting across a process restore too, so state restored after the process was killed still produces a sensible remaining time. A negative difference can only mean a reboot between save and restore. I treat that as expired.

Restore will work like this. If the Bundle contains the key, the screen has already been through its first `getCode()`, so onCreate must not call it again. It computes the time left as the full countdown minus the time elapsed since `mCodeSentAt`. If some time is left, it starts a timer for exactly that many milliseconds. If none is left, it builds no timer. The get-code view then stays as the layout and `MyCountDownTimer` leave it, probably tappable again, and the user can ask for another code. Only a truly fresh start, with no saved key, requests a code automatically.

There is a subtle case. The screen can be recreated before the first reply arrives, or after that request failed. Then `mCodeSentAt` is still 0, but the key is present. I deliberately do not request again in that case. An in-flight request may still deliver its SMS, and a second one would cause exactly the duplicate I am trying to avoid. With 0 there is no countdown to resume, so the user gets the get-code view and can tap it. I think that is the better trade-off than guessing.

Restoring a partial countdown means the timer can no longer be built once with a fixed 60000 in onCreate. Android's count-down timer restarts with the duration it was constructed with. Take a restored 40-second timer: if the user later requests a new code, calling `start()` on it would give them only 40 seconds. So I add a small helper that cancels any existing timer and builds a fresh `MyCountDownTimer` for the given duration on `mTvGetCode`, then starts it. The success branch of `getCode()` will record `mCodeSentAt` and call this helper with the full countdown length. The restore path calls it with the remaining time. The constructor stays the same three-argument form that onCreate already uses, so I rely on nothing new from that class.

A second small helper computes the remaining time. It returns 0 when no code has been recorded, when the elapsed time is negative, or when it is at least the full countdown. Otherwise it returns the countdown length minus the elapsed time. The helpers draw on two constants that replace the literal 60000 and 1000. The restore arithmetic and the fresh countdown then cannot drift apart.

An example makes the difference concrete. Say a code is sent successfully when elapsedRealtime reads 100000, and the user rotates the phone at 120000. Today the recreated screen posts to the send-SMS endpoint again, and on success the timer restarts at a full 60 seconds. With the new logic, the Bundle yields `mCodeSentAt` = 100000, the elapsed time is 20000, the remaining time is 40000, and a 40-second timer starts without any network call. If the rotation happens instead at 170000, the elapsed time is 70000, which is not below 60000. No timer is built and nothing is sent.

Other parts must follow. The comment on `myCountDownTimer` says it is built whenever both extras are present. That will no longer be true: it is built after a successful send or on a restore with time left. So I rewrite that comment, and it still warns that the field can be null, which onDestroy already checks. The onCreate comment says the timer must exist before `getCode()` because the success callback starts it. That becomes false, since the callback now builds its own timer, so the comment goes. onDestroy keeps cancelling whatever timer is current, and that is still right. The helper cancels the previous timer before replacing it, so no orphaned timer keeps ticking into the view.

I considered simply guarding `getCode()` with a flag so it refuses to run twice. That would also block the user's legitimate taps on the get-code view after the countdown ends. It also would not survive recreation, because the flag lives on the destroyed instance. Fixing the orientation in the manifest would hide the symptom for rotation only, and it is outside this file. Saving the timestamp handles every kind of recreation, including process death.

Nothing a caller sees changes. `startToActivity` keeps the same extras and keys. The network requests, toasts and navigation keep their current behaviour, and the first visit still requests a code at once. The Bundle key is local to this screen's saved state and is not a stored format anything else reads.

A test should pin down three things. First, a fresh launch calls the send endpoint exactly once. Second, recreating the activity after a successful send makes no further request and shows a countdown near the remaining time, not 60 seconds. Third, recreating after the countdown has expired, or before any success, makes no request and leaves the get-code view usable. A follow-up tap after a restored partial countdown should give a full 60-second countdown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,10 +72,18 @@
      */
     private String sCode;
     /**
-     * Built only when both extras are present, so it stays null on early exits; onDestroy checks
-     * for that.
+     * Built after a successful code request, or on a restore with countdown time left, so it can
+     * stay null; onDestroy checks for that.
      */
     MyCountDownTimer myCountDownTimer;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, 0 if none yet. Saved in
+     * onSaveInstanceState so a recreated screen resumes the countdown instead of sending a new SMS.
+     */
+    private long mCodeSentAt;
     /**
      * The "phone" and "imgBase64" keys must match the getStringExtra calls in onCreate, or the
      * screen closes at once.
@@ -93,6 +102,33 @@
         dialog_waitingbuilder = new Dialog_waiting.Builder(this);
         dialog_waiting = dialog_waitingbuilder.create();
         dialog_waiting.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Milliseconds left of the get-code countdown since mCodeSentAt, or 0 if no code was sent, the
+     * clock went backwards, or the countdown is over.
+     */
+    private long getRemainingCountdown() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces any running timer with a new one of the given length, so a restored partial
+     * countdown never shortens a later full one.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, mTvGetCode);
+        myCountDownTimer.start();
     }
 
     /**
@@ -151,9 +187,17 @@
                 finish();
                 return;
             }
-            // The timer must exist before getCode, because getCode's success callback starts it.
-            myCountDownTimer=new MyCountDownTimer(60000,1000,mTvGetCode);
-            getCode();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+                // Recreated screen: the first code was already asked for, so only the remaining
+                // countdown is resumed and no new SMS is sent; the user can tap get-code again.
+                mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+                long remaining = getRemainingCountdown();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                }
+            } else {
+                getCode();
+            }
         } else {
             ToastUtils.makeText(this, "手机号码为空", Toast.LENGTH_SHORT).show();
             finish();
@@ -231,12 +275,23 @@
                     public void onSuccess(BaseEntity baseEntity) {
                         dialog_waiting.dismiss();
                         if(baseEntity.isSuccess()){
-                            myCountDownTimer.start();
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                             ToastUtils.makeText(FillCodeActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+    /**
+     * Stores when the last code was sent, so a recreated screen neither requests another code nor
+     * restarts the countdown from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
     /**
      * Cancelling the timer stops its ticks from reaching the get-code view after the screen is
      * gone.
